The two avatar previews ignore the Box they are placed in, so in a slot larger than 40dp the avatar sits wherever the Box puts unaligned children, by default the top start corner. Both avatars should appear centred in their slot, so the previews look right at any slot size.

Both avatar previews build their Image with Modifier.size(40.dp).clip(CircleShape) and nothing else. That chain fixes the size and the shape but says nothing about position, although each function has a boxScope at hand that could supply it. Without an align modifier, the hosting Box falls back to its own contentAlignment, which is TopStart unless the host sets something else.

Take a 56dp square Box with the default alignment. Today the 40dp avatar lands at offset 0, 0 in a left-to-right layout, with all 16dp of spare space to its right and below it. With Alignment.Center the offset becomes 8dp on each axis, so the space is even on every side. In a 40dp Box there is no spare space, so the avatar stays at offset 0, 0.

BoxScope.align is the right tool because it is a member of the scope and lets the child state its own position whatever the host's default is. Turning the previews into BoxScope extensions would also make align reachable, but it would break any call that passes the scope as an ordinary argument. I therefore keep the signatures and enter the scope using with(boxScope). The two images need identical placement, so one private helper builds the whole modifier and the two cannot drift apart. The align call has to be on the Image itself, since a Box only reads that data from its direct children. The only new import is Alignment.

One consequence is visible to callers: a host that deliberately sets another contentAlignment, such as BottomEnd, now gets a centred avatar, because a child's align wins over the Box default. I accept that for an avatar slot, though hosts that do this should probably be checked. The content descriptions are not touched, so accessibility behaviour stays the same. A layout test should place each preview in a 56dp Box and assert an 8dp left and top offset and a 40dp size.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -123,7 +124,7 @@
     Image(
         imageVector = roundAppIcon(IconSet),
         contentDescription = Res.string.notificationAvatarDescription.toText().compose(),
-        modifier = Modifier.size(40.dp).clip(CircleShape)
+        modifier = avatarModifier(boxScope)
     )
 }
 
@@ -136,9 +137,20 @@
     // Fallback avatar rendering
     Image(
         imageVector = roundAppIcon(IconSet),
-        contentDescription = null, modifier = Modifier.size(40.dp).clip(CircleShape)
+        contentDescription = null,
+        modifier = avatarModifier(boxScope)
     )
 }
+
+/**
+ * Builds the modifier for both avatar previews: a 40dp circle centred in the Box that hosts the
+ * slot. It must be applied to the image itself, because a Box reads align only from its direct
+ * children.
+ */
+private fun avatarModifier(boxScope: BoxScope): Modifier =
+    with(boxScope) {
+        Modifier.align(Alignment.Center).size(40.dp).clip(CircleShape)
+    }
 
 @Composable
 fun PreviewMessageText() {
